The scoreboard settings document can set times, the count method and automatic period advance, but not the buzzer. Which moments sound it is fixed in code, so a rink that wants a buzzer at period start, or none at period finish, cannot have it.

Let the document switch each of the six buzzers on or off with "true" or "false", through the properties buzzer_on_period_start, buzzer_on_period_finish, buzzer_on_3m_before_break_finish, buzzer_on_timeout_start, buzzer_on_10s_before_timeout_finish and buzzer_on_timeout_finish. A document that sets none of them must behave as today, and an unusable value must not silence or trigger a buzzer.

The six buzzer flags are plain booleans that get their values in the constructor and keep them for the life of the object. The class comment says so outright: they are fixed at construction and nothing in the class changes them. SetProperties walks the property elements of the document and compares each name in an if/else chain, and that chain ends at auto_locate_next_period. A property that speaks about a buzzer matches no branch and is dropped without a word.

That is a real gap, because the scoreboard view already makes its decisions from these flags. It asks GetBuzzerOnPeriodStart, GetBuzzerOnPeriodFinish, GetBuzzerOn3mBeforeBreakFinish, GetBuzzerOn10sBeforeTimeoutFinish and GetBuzzerOnTimeoutFinish before it acts, so those switches exist on the consuming side and only lack a way to be set. The document is the natural place, since the other scoreboard options already arrive there by name.

Take a document with buzzer_on_period_start set to "true". Under the present lines the name falls through the whole chain, mBuzzerOnPeriodStart stays at its constructor value of false, and the period start buzzer stays off. With the new branch the value is parsed, the field becomes true, and the view's check on the period start flag passes. In the other direction, buzzer_on_period_finish set to "false" does nothing today and mBuzzerOnPeriodFinish remains true; afterwards it becomes false.

The first design question is where the flags live. The other settings are written through MatchData, and I could give each buzzer its own key in the same way. I prefer to leave them as plain fields. A stored flag that has never been written would need a rule for what reading it means, and a value from an earlier document would probably survive after the property is taken out of the file, so a buzzer could remain off with nothing in the document to explain it. With plain fields a fresh object always begins at the constructor defaults and the document changes only what it names. No new stored keys appear either.

The price is that the buzzer choices last only as long as the settings object. The view creates the settings and also hands them a document through SetProperties, so this is probably enough, but it still has to be checked that no path builds the settings and runs a match without passing a document. On such a path the times would probably come back from MatchData while the buzzers would sit at their defaults. I state this in the comment on the fields, so the difference from the other settings is not a surprise.

The second question is how to read the text. Boolean.parseBoolean is tempting, but it turns everything that is not "true" into false. A missing value attribute arrives as an empty string, so a careless buzzer_on_period_finish element would silence the end of every period. I want a small private method that takes the text and the current flag, returns true for "true", false for "false", and hands the current flag back for anything else. With buzzer_on_period_finish set to "" or "yes", mBuzzerOnPeriodFinish then stays true, exactly as it is now.

I accept either letter case, since "True" has only one sensible meaning and ignoring it would be hard to notice at the rink. I do not accept "1" or "on". How the text of auto_locate_next_period is interpreted is decided in MatchData, so it is worth checking whether documents in use write that property some other way; if they do, the same spelling could be allowed for the buzzers later. Until then two words are easy to document, and any other spelling is harmless.

Because the helper falls back to the current flag and not to the constructor default, a second SetProperties call on the same object leaves alone any buzzer that its document omits. That matches the rest of the chain, where a property that is absent is simply not written. If the same buzzer property occurs twice in one document, the last usable value wins, which follows from walking the list in order.

Several comments stop being true and have to move along. The class comment and the one above the fields both say the flags never change. Inside SetProperties, one comment says that a property without a value writes an empty value, and another that no format check is made for any property; both now hold only for the values that go through WriteValue. The constructor assignments themselves stay as they are, so a document without buzzer properties gives the same flags as before. The one visible difference for an existing file is that a property already carrying one of the six names starts to count.

A test should pin that unchanged case first: a document with no buzzer property leaves all six getters at their constructor values. Then each name should be set to the opposite of its default, checking that its own getter flips and the other five do not, because a crossed assignment is the likeliest slip in six near-identical branches. Finally, an empty value, a missing value attribute and a word such as "yes" should each leave the flag alone, tried on period finish, where a wrong false would show.

@@ -3,8 +3,8 @@
  * fills them from the property elements of an XML settings document, and turns them into a fixed
  * twelve-entry period sequence plus timer, penalty and buzzer values. SetProperties is the only
  * method here that writes the stored values; the getters read them back on each call, so a list or
- * value fetched earlier does not follow a later SetProperties call. The six buzzer flags are fixed
- * at construction, and nothing in this class changes them.
+ * value fetched earlier does not follow a later SetProperties call. The six buzzer flags are plain
+ * fields that start from constructor defaults; SetProperties changes those the document sets.
  */
 package com.alvilia.ultrascorecontroller.icehockey;
 
@@ -42,8 +42,8 @@
     private MatchData           mAutoLocateNextPeriod;      // Automatically locate to the next period setting
 
     /**
-     * Buzzer flags have no MatchData backing and no setters, so only the constructor defaults
-     * apply.
+     * Buzzer flags have no MatchData backing. They hold the constructor defaults until
+     * SetProperties finds a buzzer property, and a new instance starts from the defaults again.
      */
     private boolean             mBuzzerOnPeriodStart;
     private boolean             mBuzzerOnPeriodFinish;
@@ -71,7 +71,7 @@
         this.mMajorPenaltyTime = new MatchData(pContext, this.getClass().getName() + "_major_penalty_time");
         this.mAutoLocateNextPeriod = new MatchData(pContext, this.getClass().getName() + "_auto_locate_next_period");
 
-        // Default Buzzer ON setting
+        // Default Buzzer ON setting, kept for each buzzer that the settings document does not set
         this.mBuzzerOnPeriodStart = false;
         this.mBuzzerOnPeriodFinish = true;
         this.mBuzzerOn3mBeforeBreakFinish = true;
@@ -90,14 +90,15 @@
             Element propertyelement = (Element)propertynodelist.item(i);
             String name = propertyelement.getAttribute("name");
             // DOM getAttribute returns an empty string for a missing attribute, so a property
-            // without a value writes an empty value rather than being skipped.
+            // without a value writes an empty value rather than being skipped. Only the buzzer
+            // properties ignore an empty value.
             String value = propertyelement.getAttribute("value");
 
             // Store properties
             // Count method
             if (name.equals("count_method")){
                 // WriteValue receives the raw attribute text; no format check is made for any
-                // property.
+                // property stored this way.
                 this.mCountMethod.WriteValue(value);
             }
             // Pre-game timer time
@@ -136,7 +137,50 @@
             else if(name.equals("auto_locate_next_period")){
                 this.mAutoLocateNextPeriod.WriteValue(value);
             }
+            // Buzzer at period start
+            else if (name.equals("buzzer_on_period_start")){
+                this.mBuzzerOnPeriodStart = this.ParseBuzzerSetting(value, this.mBuzzerOnPeriodStart);
+            }
+            // Buzzer at period finish
+            else if (name.equals("buzzer_on_period_finish")){
+                this.mBuzzerOnPeriodFinish = this.ParseBuzzerSetting(value, this.mBuzzerOnPeriodFinish);
+            }
+            // Buzzer 3 minutes before intermission finish
+            else if (name.equals("buzzer_on_3m_before_break_finish")){
+                this.mBuzzerOn3mBeforeBreakFinish = this.ParseBuzzerSetting(value, this.mBuzzerOn3mBeforeBreakFinish);
+            }
+            // Buzzer at timeout start
+            else if (name.equals("buzzer_on_timeout_start")){
+                this.mBuzzerOnTimeoutStart = this.ParseBuzzerSetting(value, this.mBuzzerOnTimeoutStart);
+            }
+            // Buzzer 10 seconds before timeout finish
+            else if (name.equals("buzzer_on_10s_before_timeout_finish")){
+                this.mBuzzerOn10sBeforeTimeoutFinish = this.ParseBuzzerSetting(value, this.mBuzzerOn10sBeforeTimeoutFinish);
+            }
+            // Buzzer at timeout finish
+            else if (name.equals("buzzer_on_timeout_finish")){
+                this.mBuzzerOnTimeoutFinish = this.ParseBuzzerSetting(value, this.mBuzzerOnTimeoutFinish);
+            }
         }
+    }
+
+    /**
+     * Accepts "true" and "false" in any letter case. Anything else, such as an empty value, gives
+     * back the current setting, so a bad value neither silences nor triggers a buzzer.
+     */
+    private boolean ParseBuzzerSetting(String pValue, boolean pCurrent)
+    {
+        if (pValue.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        else if (pValue.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        // Keep the current setting
+        return pCurrent;
     }
 
     // Return period information list
